Screens that use the shared header have no way to reach the logo image, the ic_my_btn button or the ic_noti_btn button through the binding. Today those three views are only type-checked when the binding is built and then thrown away, so a screen that wants to attach a click handler to them, or that has no use for the two action buttons, has to look them up by id itself. The binding should expose all three views. It should also offer a simple way to show or hide the two action buttons together, so each screen can decide whether they appear.

The binding maps six slots from the header layout. Slot 0 is the RelativeLayout root. Slots 1 and 5 go to the HeaderBindingBase constructor as infoText and goHomeButton. Slots 2, 3 and 4 hold the views under ic_bi, ic_my_btn and ic_noti_btn. They are cast into the locals biImage, myButton and notiButton, and those locals go out of scope when the constructor returns. The casts still do useful work, because a mismatched layout fails right away with a ClassCastException. But the references themselves are lost. A caller holding a HeaderBinding can reach the back slot and the home button, but not the other three views, even though the binding has already found them.

The gap is in this class and not in the base. The file's own header comment says plainly that only slots 1 and 5 become base fields and that the other three are dropped. So the natural fix is for this class to keep what it already resolves. It should do that as public final fields, the way generated bindings expose views and the way goHomeButton is probably exposed by the base. I keep the local names biImage, myButton and notiButton for the new fields, so the constructor reads almost the same as before. The base class probably declares nothing under those names, since the comment lists only infoText and goHomeButton as its fields, but that is worth checking.

I could push the three views up into HeaderBindingBase next to infoText and goHomeButton. I won't, because that would change the base constructor's signature, and every other subclass of the base would have to follow. The only construction path the program uses is the public two-argument constructor, which DataBinderMapperImpl calls as new HeaderBinding(dataBindingComponent, view). Keeping the change inside this class leaves that call compiling and behaving as it does today.

For the visibility option, I add one method that takes a boolean and applies View.VISIBLE or View.GONE to both myButton and notiButton. I don't add a separate setter per button. Callers can already do that themselves once the fields are public, and the two buttons look like a pair of actions on the right of the header. A single toggle covers the case where a screen wants neither button. I deliberately leave biImage, the back slot and the home button untouched, because hiding the logo or navigation is a different decision with different layout consequences.

Here is an example. Today, a screen that wants the notification button hidden has nothing on the binding to call, and must run findViewById on the root with R.id.ic_noti_btn. With the change, binding.setActionButtonsVisible(false) sets both buttons to View.GONE, whose value is 8. Calling binding.setActionButtonsVisible(true) sets them back to View.VISIBLE, which is 0. A screen that never calls the method sees exactly what it sees today, because the constructor only stores references and does not change any visibility.

Edge cases are mostly about layout. The root is a RelativeLayout, so if a sibling is positioned relative to ic_my_btn or ic_noti_btn, it may move when those become GONE. That depends on the layout's rules, probably including alignWithParentIfMissing, and should be checked against the XML. I chose GONE and not INVISIBLE because a screen that does not want the actions usually does not want their empty space either. The method touches views directly and does not go through dirtyFlags. Visibility is not a bound expression here, and executeBindings only clears the flag, so there is nothing for a rebind to overwrite.

Three other places need to change with this. The file header comment says the three views are dropped, and the constructor comment says the casts only check their types. Both become false, so they need rewording. The new fields go beside dirtyFlags. The type checks stay in the same order, so a wrong layout still fails at the same slot with the same exception.

A test should inflate the header and assert four things. First, biImage, myButton and notiButton are the same instances that findViewById returns for ic_bi, ic_my_btn and ic_noti_btn. Second, after setActionButtonsVisible(false), both buttons report View.GONE and biImage keeps its original visibility. Third, after setActionButtonsVisible(true), both buttons report View.VISIBLE. Fourth, hasPendingBindings still reports true after construction, since the constructor still sets dirtyFlags to 1 before requestRebind.

@@ -1,7 +1,8 @@
 /*
  * Wraps a header layout whose root is a RelativeLayout rather than a ConstraintLayout, with
  * ic_back_btn, ic_bi, ic_my_btn, ic_noti_btn and ic_go_home_btn in slots 1 to 5. Only slots 1 and
- * 5 become HeaderBindingBase fields; the other three are type-checked and dropped. Construction
+ * 5 become HeaderBindingBase fields; slots 2 to 4 are kept here as biImage, myButton and
+ * notiButton, and setActionButtonsVisible shows or hides myButton and notiButton together. Construction
  * sets dirtyFlags to 1 and requests a rebind, which executeBindings answers by clearing the flag.
  */
 package app.binding;
@@ -21,6 +22,13 @@
     public static final SparseIntArray sViewsWithIds;
     // Dirty Flag
     public long dirtyFlags = -1L;
+    // Views kept by this binding only (slots 2 to 4)
+    /** The image under ic_bi. */
+    public final AppCompatImageView biImage;
+    /** The button under ic_my_btn. */
+    public final AppCompatImageButton myButton;
+    /** The button under ic_noti_btn. */
+    public final AppCompatImageButton notiButton;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -40,10 +48,10 @@
         // Slot 5, ic_go_home_btn, becomes goHomeButton.
         super(bindingComponent, root, (AppCompatTextView) bindings[1],
                 (AppCompatImageButton) bindings[5]);
-        // views without fields; the casts only check their types
-        AppCompatImageView biImage = (AppCompatImageView) bindings[2];
-        AppCompatImageButton myButton = (AppCompatImageButton) bindings[3];
-        AppCompatImageButton notiButton = (AppCompatImageButton) bindings[4];
+        // views without base fields; the casts check their types and the fields keep them
+        this.biImage = (AppCompatImageView) bindings[2];
+        this.myButton = (AppCompatImageButton) bindings[3];
+        this.notiButton = (AppCompatImageButton) bindings[4];
         ((RelativeLayout) bindings[0]).setTag(null);
         root.setTag(R.id.dataBinding, this);
         synchronized (this) {
@@ -69,5 +77,15 @@
         return false;
     }
 
+    /**
+     * Shows or hides the ic_my_btn and ic_noti_btn buttons together. Hidden buttons are set to
+     * View.GONE so they take no space; the other header views are left as they are.
+     */
+    public void setActionButtonsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        myButton.setVisibility(visibility);
+        notiButton.setVisibility(visibility);
+    }
+
 
 }
